The year spinner in the month component can only be changed by clicking or holding its small arrow buttons. Scrolling the mouse wheel over it does nothing, which feels wrong for a spinner-style control. Wheel scrolling over the spinner should step the year the same way the arrows do: away from the user like the up arrow, towards the user like the down arrow. A disabled spinner or arrow must stay inert.

Right now the spinner is a panel holding a right-aligned year label and two arrow buttons. Its only input path is mouse presses. A press on an arrow starts a repeat timer, and the actions installed through setUpAction and setDownAction go both to the button and to that timer. There is no wheel handling anywhere, so a wheel gesture over the year does nothing. The month component probably installs actions that add or subtract a year. The user then has to aim at an arrow that is 16 pixels wide and half the label's height. That is the gap I want to close.

The simplest approach is to register one wheel listener on the panel itself. JLabel and BasicArrowButton register no wheel listeners of their own. Swing hands wheel events to the nearest ancestor that listens, so events over the label and over either arrow both reach the panel. For the step I route through the buttons with doClick(0), the same call stopTimers already uses, instead of keeping my own references to the installed actions. This has three benefits. It needs no new fields and no change to the setters. It fires whatever action the caller installed, with the same event source as a real click. It also respects the button's own enabled state, including whatever state the installed action gives it. A MouseAdapter already supports mouseWheelMoved, so the only new import is MouseWheelEvent.

For direction, a negative getWheelRotation means the wheel moved away from the user, which I map to the up button; a positive value maps to the down button. I click once per notch, so a fast flick of three notches moves three years, matching how a held arrow repeats. A rotation of 0 can happen with high-resolution wheels and touchpads. In that case the loop runs zero times and nothing changes. I check the spinner's own isEnabled first, because a disabled panel should ignore input. I check the chosen button's isEnabled as well, even though doClick on a disabled button already fires nothing. An explicit guard keeps the intent clear. The running timers are not touched. A wheel event during a held arrow simply adds extra steps, and releasing the mouse still stops the timer as before.

Nothing else has to change. Callers still construct the spinner with a JMonth, set fonts, and install the up and down actions exactly as they do today. The property-change listener still reaches the label through getYearLabel. A test should pin down four cases: a rotation of -1 fires the up action once, a rotation of 2 fires the down action twice, a rotation of 0 fires nothing, and a disabled spinner fires nothing.

As examples, consider a spinner showing 2024 with actions that add and subtract one year. Today a wheel event with rotation -1 over the label leaves the year at 2024. With the new listener, the same event clicks the up button once and the label updates to 2025 through the month listener. A rotation of 3 currently also does nothing. After the change it clicks the down button three times, and the year moves from 2024 to 2021.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -80,6 +81,22 @@
         });
 
         month.addPropertyChangeListener(new MonthPropertyListener(this, month));
+
+        addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!isEnabled()) {
+                    return;
+                }
+                int rotation = e.getWheelRotation();
+                BasicArrowButton button = rotation < 0 ? upButton : downButton;
+                if (!button.isEnabled()) {
+                    return;
+                }
+                for (int i = Math.abs(rotation); i > 0; i--) {
+                    button.doClick(0);
+                }
+            }
+        });
     }
 
     public void setFont(Font font) {
